Several folder filter steps fail with raw runtime exceptions when their input is off. A non-numeric folder ID in a path request escapes as a NumberFormatException. A folder path that names no folder fails on an index lookup. Search results without the folder column probably fail on a bad column index. Steps that need a service run against whatever context they are given and crash with a NullPointerException or ClassCastException. Bad data that can be skipped should be skipped. Everything else should fail with a ServiceException that names the step or value at fault, so administrators can tell what went wrong.

This filter runs one folder-related step per call, chosen by the cached "filterParameter" value. Most of those steps assume inputs they never check. When an assumption fails, the result is a raw runtime exception from deep inside the filter. It does not say which step ran or which value was at fault. I want each of these failures either to degrade quietly, where skipping is already the step's documented behaviour, or to become a ServiceException whose text says what is missing.

The clearest case is the service dependency. At the top of doFilter, `service` is only assigned when the context is a Service. The comment there admits that the addFiles, loadMetaDefaults and postValidateCheckinData branches call through it anyway. Invoked from any other context, those branches reach `service.getWorkspace()` or `getCollectionHandler(service)` and end in a NullPointerException. The paths branch is worse: it casts `(Service)cxt` with no check at all, so a different context type gives a ClassCastException.

I want one small helper, `requireService`, that returns the context as a Service or throws a ServiceException. The message names the step, which is the filter parameter, and the class of the context it got, or "null". In addFiles, loadMetaDefaults and postValidateCheckinData I reassign `service` from that helper just before its first real use. All the existing calls through `service` then stay as they are, and the top comment can say truthfully that these branches raise a ServiceException outside a service. In the paths branch the helper replaces the unchecked cast.

I considered copying the `cxt instanceof Service` condition that prepareQueryText uses. That would make the branches silently skip when the context is wrong. For addFiles, skipping means other revisions are quietly not moved into the target folder. For postValidateCheckinData, it means forced folder security is quietly not applied. Those are exactly the failures that should be loud, so throwing is the better choice there.

Inside the paths branch, `Integer.valueOf(strValue)` sits in a try that only catches ServiceException. An xCollectionID of "abc" with mdValue "5" throws a NumberFormatException right out of doFilter. The existing ServiceException handler already logs "<id> id is not a valid folder." unless the service is FOLDERSLOCAL.PUBLISH_SUB, and that is the right outcome for a non-numeric ID too. I add a NumberFormatException catch with the same suppression rule and the same text. With the new lines the example logs "abc id is not a valid folder." and returns CONTINUE without adding a row.

In the same try, `getByID` might return null for an unknown ID instead of throwing. Then `folder.getPathAsResultSet` would fail with a NullPointerException. A null folder now throws a ServiceException carrying that same message, and the handler just below catches and reports it. An unknown folder is treated the same way whichever form the lookup returns.

The PATHS result set is also fetched and later used with `addRow` without any check. If it is absent, the step cannot do its one job, so once the xCollectionID and mdValue values are known to be present I throw a ServiceException naming the folder ID. I place the check there, not where the result set is fetched. That way, requests for other metadata fields, or with no folder values, are unaffected. The check sits outside the try, so the folder-ID handler does not turn a missing result set into a misleading "not a valid folder" log line.

In preDoSearchResponse, the return value of `getFieldInfo` for the hierarchy column is ignored. If the search results do not carry that column, `colFI.m_index` probably stays at its unset default. Every row then reads `getStringValue` at an invalid index, which the per-row catches for NumberFormatException and ServiceException would not stop. Without that column there is no folder ID to resolve, so the right behaviour is to leave the rows alone and return CONTINUE. The folderPath column has already been merged in at that point, so such a response carries an empty folderPath column. I think that is acceptable, because it is what a row with no folder gets anyway.

Inside the row loop, a null from `getByID` would also throw a NullPointerException at `col.canRead` or `col.getSlashSeparatedPath`, and nothing catches that. The comment there already promises that a folder that no longer exists leaves folderPath untouched. A `continue` on null keeps that promise, and in a do-while it still advances through `rsSearchResults.next()`.

loadMetaDefaults has three weak spots. Its guard calls `binder.getLocal("IdcService").equals(...)`, which throws a NullPointerException when IdcService is absent. Turning the comparison around makes a missing value simply not match, and nothing else in the chain matches "loadMetaDefaults", so the step is skipped. Next, `pathVector.elementAt(0)` assumes the split folder path has at least one element. A folderPath of "" probably splits into an empty vector and fails with an ArrayIndexOutOfBoundsException. That case names no folder, so returning CONTINUE matches what the branch already does when no path is given.

The third spot is the `(DocService)service` cast. It only succeeds for document services, and otherwise throws a bare ClassCastException. I replace that with a ServiceException that says a content ID cannot be made up from the given folder path. It also names the service class, since that is the detail someone reading the log needs. I use the class name rather than `getServiceData().m_name`, because I cannot be sure the service data is populated at every point where this can run.

makeDocName fetches "DocServiceHandler" and immediately calls `makeNewRevClass` on it. A service configured without that handler gives a NullPointerException there. I throw a ServiceException that names the missing handler. I deliberately use `throw new ServiceException(...)` rather than `createServiceException`, so the compiler can see that execution cannot continue to the dereference. The remaining catch around the AutoNumberPrefix script is left alone, because it already reports through `createServiceException`.

I leave addFiles' SQL and postValidateCheckinData's forced-security logic untouched apart from the service requirement. Those paths already validate the folder ID, and their DataExceptions carry the database's own message. The only thing a caller will notice is a change in exception type. The cases that used to die with NullPointerException, ClassCastException, NumberFormatException or an index exception now get either CONTINUE, a logged message, or a ServiceException. Every return still yields CONTINUE.

A test should pin down several cases. The paths step with xCollectionID "abc" must return CONTINUE, add no row, and not throw. The paths step invoked with a non-Service context must throw a ServiceException whose message contains "paths". loadMetaDefaults with folderPath "" must return CONTINUE without touching xCollectionID. loadMetaDefaults with no IdcService must do nothing. preDoSearchResponse on SearchResults lacking the hierarchy column must return normally with an empty folderPath column. Finally, makeDocName on a service without DocServiceHandler must throw a ServiceException rather than a NullPointerException.

@@ -44,9 +44,10 @@
 	{
 		if (cxt != null)
 		{
-			// service stays null unless the context is a Service, yet the addFiles,
-			// loadMetaDefaults and postValidateCheckinData branches call through it, so they
-			// depend on being invoked from a service.
+			// service stays null unless the context is a Service. The addFiles,
+			// loadMetaDefaults, paths and postValidateCheckinData branches need it, and when
+			// they are invoked from any other context they raise a ServiceException naming the
+			// step instead of failing on a null or a cast.
 			Service service = null;
 			if (cxt instanceof Service)
 			{
@@ -98,8 +99,13 @@
 					}
 					FieldInfo colFI = new FieldInfo();
 					// colFI locates the hierarchy metadata column, whose per-row value is the
-					// folder ID that is looked up below.
-					rsSearchResults.getFieldInfo(CollectionUserHandler.getHierarchyMeta(), colFI);
+					// folder ID that is looked up below. Without that column there is no folder ID
+					// to resolve, so the rows are left as they are rather than read at an invalid
+					// column index.
+					if (rsSearchResults.getFieldInfo(CollectionUserHandler.getHierarchyMeta(), colFI) == false)
+					{
+						return CONTINUE;
+					}
 					CollectionUserHandler cuh = CollectionHelper.getCollectionHandler(service);
 					if (rsSearchResults.first())
 					{
@@ -121,6 +127,12 @@
 										cuh.getRootCollection().getByID(
 											cuh,
 											dCollectionID);
+									// A folder ID that resolves to nothing is treated like a
+									// folder that no longer exists.
+									if (col == null)
+									{
+										continue;
+									}
 									String pathInfo = null;
 									// With FolderPathInSearchResultsSecurity on, a folder the user
 									// cannot read yields an empty path, but the row itself stays
@@ -194,6 +206,7 @@
 								" AND NOT(DocMeta." +
 								CollectionAdminHandler.getHierarchyMeta() +
 								"=" + strCollectionID + ") AND Revisions.dID=DocMeta.dID";
+							service = requireService(cxt, paramObj);
 							ResultSet rs =
 								service.getWorkspace().createResultSetSQL(strSelect);
 							// The rows are copied into memory before the UPDATE statements run on
@@ -219,9 +232,9 @@
 				}
 				else if (paramObj.equals("paths"))
 				{
-					// The context is cast without a type check, so this branch expects to run
-					// inside a Service.
-					Service s = (Service)cxt;
+					// This branch needs the running Service; outside one it raises a
+					// ServiceException naming the step rather than failing on a cast.
+					Service s = requireService(cxt, paramObj);
 					DataResultSet drsPaths =
 						(DataResultSet)s.getBinder().getResultSet("PATHS");
 					String strName = s.getBinder().getActiveValueSearchAll("mdName");
@@ -235,6 +248,12 @@
 						if ((strValue != null) && (strValue.length() > 0) &&
 							(strPoint != null) && (strPoint.length() > 0))
 						{
+							// Rows can only be appended to an existing PATHS result set.
+							if (drsPaths == null)
+							{
+								throw new ServiceException("Unable to add a path for folder "
+									+ strValue + " because the PATHS result set is missing.");
+							}
 							CollectionUserHandler cuh =
 								CollectionHelper.getCollectionHandler(service);
 							CollectionStructure col =
@@ -245,6 +264,13 @@
 									col.getByID(
 										cuh,
 										Integer.valueOf(strValue));
+								// An ID that resolves to no folder is reported like any other
+								// invalid folder ID by the handler below.
+								if (folder == null)
+								{
+									throw new ServiceException(strValue +
+										" id is not a valid folder.");
+								}
 								// Names are appended only after the row whose ID equals mdValue.
 								// For example, rows with IDs 1 (A), 5 (B) and 9 (C) and mdValue 5
 								// give "/C". When that ID never appears, bAppend stays false and
@@ -318,13 +344,23 @@
 										" id is not a valid folder.");
 								}
 							}
+							catch (NumberFormatException nfe)
+							{
+								// A non-numeric folder ID is reported the same way as an unknown
+								// one instead of escaping the filter as a runtime exception.
+								if (s.getServiceData().m_name.equals("FOLDERSLOCAL.PUBLISH_SUB") == false)
+								{
+									SystemUtils.err(nfe, strValue +
+										" id is not a valid folder.");
+								}
+							}
 						}
 					}
 				}
 				
 				else if(paramObj.equals("loadMetaDefaults")
 									&& binder != null
-									&& binder.getLocal("IdcService").equals("ASSIGN_DOCINFO_FORM"))
+									&& "ASSIGN_DOCINFO_FORM".equals(binder.getLocal("IdcService")))
 				{
 				// Make up a reasonable dDocName based on the folderPath.
 				String collectionPath = binder.getLocal("folderPath");
@@ -334,10 +370,14 @@
 					collectionPath = binder.getLocal("dCollectionPath");
 				if(collectionPath == null)
 					return CONTINUE;
+				service = requireService(cxt, paramObj);
 				CollectionUserHandler cuh = CollectionHelper.getCollectionHandler(service);
         		
 				// Break the folderPath into tokens that are the component folder names
 				Vector pathVector = CollectionHelper.getSlashSeparatedList(collectionPath);
+				// A path made of no folder names gives nothing to resolve.
+				if (pathVector == null || pathVector.isEmpty())
+					return CONTINUE;
 				String topLevelNode = (String) pathVector.elementAt(0);
 								
 				// Get the root CollectionStructure for this designated portion of the tree
@@ -386,7 +426,14 @@
 					binder.putLocal("nearestAncestorFolder", Integer.toString(collection.getID()));
 					if( asYetUndefinedFolder )
 						binder.removeLocal("xCollectionID");
-					// The cast requires the running service to be a DocService.
+					// Only a DocService can make up a dDocName; any other service gets a
+					// ServiceException naming it instead of a ClassCastException.
+					if ((service instanceof DocService) == false)
+					{
+						throw new ServiceException("Unable to make up a content ID from folder path "
+							+ collectionPath + " because service "
+							+ service.getClass().getName() + " is not a document service.");
+					}
 					DocService docService = (DocService)service;
 					makeDocName(docService, binder);
 					binder.putLocal("postCheckinIsValidateDocInfo", "1");
@@ -423,6 +470,7 @@
 						+ ",dSecurityGroup,dDocAccount FROM ColMeta,Collections"
 						+ " WHERE ColMeta.dCollectionID=" + strCollectionID
 						+ " and Collections.dCollectionID=" + strCollectionID;
+                    service = requireService(cxt, paramObj);
                     ResultSet rs = service.getWorkspace().createResultSetSQL(strSelect);
                     if (rs.first())
                     {
@@ -456,6 +504,12 @@
 			throws ServiceException, DataException
 	{
 		DocServiceHandler dsh = (DocServiceHandler) service.getHandler("DocServiceHandler");
+		// Without the document handler no revision class, and so no dDocName, can be made.
+		if (dsh == null)
+		{
+			throw new ServiceException("Unable to make up a content ID because "
+				+ "DocServiceHandler is not available for this service.");
+		}
 		dsh.makeNewRevClass();
 
 		boolean doAuto = true;
@@ -513,6 +567,24 @@
 	}
 
 
+	/**
+	 * Returns the context as a Service, or raises a ServiceException naming the filter step
+	 * when the step was invoked outside a service, since it needs the service's workspace or
+	 * handlers.
+	 */
+	protected Service requireService(ExecutionContext cxt, Object step)
+			throws ServiceException
+	{
+		if (cxt instanceof Service)
+		{
+			return (Service)cxt;
+		}
+		String contextType = (cxt == null) ? "null" : cxt.getClass().getName();
+		throw new ServiceException("Folder filter step '" + step
+			+ "' requires a service context but was invoked with " + contextType + ".");
+	}
+
+
     /**
     * Returns the version info string.
     * @param arg is ignored.
